When loading the gifticons or publishing one fails, GifticonViewModel posts ViewState.Error and keeps no record of which request failed. A screen that wants to offer "try again" must therefore remember by itself whether it was loading or publishing, and which gifticon was involved. Let the view model repeat the request behind the current error on demand. If the gifticon was already published and only the brand color theme failed, trying again must not publish it a second time. With no failed request to repeat, nothing should happen. Existing calls and view states stay as they are.

Both fetch and publish post ViewState.Loading, zip a gifticon source with the brand color theme, and end in either ViewState.Loaded or ViewState.Error. The error branch of each posts the same ViewState.Error object and nothing more. An observer that receives it knows that something failed, but not whether it was the initial load or a publish, and in the second case not which gifticonId was passed in.

That makes recovery awkward for the screen. GifticonListFragment calls publish with the id of an item, calls fetch, and observes getViewState. To offer a retry it would have to keep its own copy of the last action and hold it in step with the view model. Calling fetch after every error is not enough either, because a failed publish would then silently turn into a reload and the gifticon would stay unpublished. The view model already has the id at the moment of failure, so it is the right place to remember it.

One option is to carry the failed request inside ViewState.Error by making it a data class. Observers probably match on Error as an object, though, and a form such as ViewState.Error -> in a when would stop compiling. It would also push the decision about what to repeat into the fragment. I prefer to leave ViewState untouched and add a public retry function, backed by a private failedRequest field. A small private sealed class with Fetch and Publish describes the request, which follows the way ViewState is already modelled. A stored lambda would work too, but the sealed class makes the two cases explicit and easy to inspect in a debugger.

The subtle part is publish, because its Error covers two different situations. The zip combines publishGifticon(userId, gifticonId) with fetchBrandColorTheme(), so a theme failure produces Error even when the publish itself has succeeded. Repeating the publish in that case could be refused by the backend or have an effect twice; I do not know which, and neither is acceptable from a retry button. So publish needs to notice that its first source has delivered, and a retry after that point should only load the list and the theme again.

I record this with doOnSuccess on the publish source, which sets a local published flag before the result reaches the zip. The flag belongs to a single call of publish, so two overlapping publishes cannot confuse each other. The error callback runs on the main thread after observeOn and reads the flag there. If the flag is true it stores FailedRequest.Fetch, otherwise it stores FailedRequest.Publish with the gifticonId.

Take publish("g1") where the publish succeeds and the theme then fails. Today the states are Loading and then Error, and "g1" is forgotten. With the new code the states are the same, but failedRequest is Fetch, so retry calls fetch and "g1" is published exactly once. If instead the publish source itself fails, failedRequest is Publish("g1"), and retry calls publish("g1") again. After a failed fetch, retry simply calls fetch.

One uncertainty remains. If the theme fails while the publish is still under way, or if the server handles the publish but its response is lost, published is still false and retry publishes again. The client cannot tell these cases from a publish that never happened. Repeating is also what the user would do by hand, so I accept it and do not try to guess.

The field has to agree with the view state at all times. Each new request therefore sets failedRequest to null before it posts Loading. This also takes care of a double tap: the first retry clears the field when it starts the request, so the second finds null and does nothing. Calling retry before anything has failed, or after a successful load, has no effect for the same reason.

Overlapping calls need care as well. The comment in fetch says that the request that finishes last decides the final state, and failedRequest should follow the same rule. Suppose a publish and a fetch run together, the publish fails first and the fetch then succeeds. The final state is Loaded, so a remembered publish would be stale, and a later retry would act on an error the user no longer sees. Both success callbacks therefore clear the field too, and I extend the comment to say that the rule covers retry.

All writes to failedRequest happen either in the callbacks, which are delivered on the main thread, or at the start of fetch and publish. The fragment probably calls those from the main thread, as UI code does, so the field needs no synchronization. retry itself holds no loading logic: it goes through the same two public functions, so it posts the same states as a direct call and its subscription is added to compositeDisposable in the same way.

Tests should replace the io and main schedulers with synchronous ones and count how often each use case is invoked. The most important case is a publish that succeeds while the theme fails: after retry, publishGifticon has been invoked once and fetchGifticons once. The others are a failing publish, where retry passes the same id again, a failing fetch, and a retry with no failed request, which invokes nothing. An overlap test should let a publish fail before a running fetch succeeds, and then check that retry does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's gifticons together with the brand color theme and exposes the result as
  * LiveData view states. Both fetch and publish post Loading, then zip two Singles on the io
- * scheduler. They post Loaded with the pair, or Error if either source fails. Subscriptions are
- * kept until onCleared disposes them.
+ * scheduler. They post Loaded with the pair, or Error if either source fails. After an Error,
+ * retry repeats what is still missing from the failed request. Subscriptions are kept until
+ * onCleared disposes them.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
@@ -40,6 +41,23 @@
     }
 
     /**
+     * What has to run again to recover from an Error state.
+     */
+    private sealed class FailedRequest {
+        object Fetch : FailedRequest()
+
+        data class Publish(
+            val gifticonId: String,
+        ) : FailedRequest()
+    }
+
+    /**
+     * Set when a request ends in Error. Null while loading, after a success and before the first
+     * request.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
      * Mutable only here; callers get it read-only through getViewState.
      */
     private val viewState = MutableLiveData<ViewState>()
@@ -47,7 +65,8 @@
 
     fun fetch() {
         // Overlapping fetch or publish calls both stay subscribed, so the one that finishes last
-        // decides the final state.
+        // decides the final state. The same holds for what retry repeats.
+        failedRequest = null
         viewState.postValue(ViewState.Loading)
         compositeDisposable.add(
             // Pairs the gifticons with the brand color theme
@@ -61,11 +80,13 @@
                     {
                         // first is the gifticon list and second is the theme, in the order given
                         // to zip.
+                        failedRequest = null
                         viewState.postValue(ViewState.Loaded(it.first, it.second))
                     },
                     {
                         // A failure in either source gives the same Error state, and the throwable
                         // is dropped.
+                        failedRequest = FailedRequest.Fetch
                         viewState.postValue(ViewState.Error)
                     },
                 ),
@@ -81,26 +102,50 @@
     fun publish(gifticonId: String) {
         // The publish result is a full list that replaces the shown one, and the theme is fetched
         // again with it.
+        failedRequest = null
+        // Tells a failed publish from a failed theme, since both end in the same Error.
+        var published = false
         viewState.postValue(ViewState.Loading)
         compositeDisposable.add(
             // Pairs the updated gifticons with the brand color theme
             Singles.zip(
-                publishGifticon(userId, gifticonId),
+                publishGifticon(userId, gifticonId)
+                    .doOnSuccess { published = true },
                 fetchBrandColorTheme(),
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        failedRequest = null
                         viewState.postValue(ViewState.Loaded(it.first, it.second))
                     },
                     {
+                        // Once the gifticon is published only the reload is missing, so a retry
+                        // must not publish it a second time.
+                        failedRequest = if (published) {
+                            FailedRequest.Fetch
+                        } else {
+                            FailedRequest.Publish(gifticonId)
+                        }
                         viewState.postValue(ViewState.Error)
                     },
                 ),
         )
     }
 
+    /**
+     * Repeats the request that ended in the current Error state. Does nothing if there is none,
+     * so a second call while the repeated request is loading has no effect.
+     */
+    fun retry() {
+        when (val request = failedRequest) {
+            is FailedRequest.Fetch -> fetch()
+            is FailedRequest.Publish -> publish(request.gifticonId)
+            null -> Unit
+        }
+    }
+
     fun getViewState(): LiveData<ViewState> {
         return viewState
     }
